A contact's email addresses and phone numbers can only be replaced as a whole array. To give a subscriber one more address or number, callers have to read the current array, handle the case where nothing was ever set, build a bigger array and set it back. Contacts should support adding a single email address or phone number directly, keeping whatever is already stored.

Today `Contact` holds `emailAddress` and `phoneNumbers` as plain `String[]` fields. The only ways to change them are `setEmailAddress` and `setPhoneNumbers`, which store the caller's array as given. The getters return the stored array itself, and it is null if nothing was ever set. So adding one entry means fetching the array, checking for null, allocating a longer array, copying and setting it back. Every caller that builds up a contact a piece at a time, for example from separate lookup results, has to repeat that. Forgetting the null check gives a NullPointerException on a freshly built contact.

I'll add two public methods, one for a single email address and one for a single phone number. Both delegate to a private static helper that returns a new array with the old values followed by the new one. If the old array is null, the helper returns a one-element array. I'm not switching the fields to a `List`. The getters and setters expose `String[]`, and `ContactServiceProvider` returns `Contact[]` to its callers, who probably read these arrays directly, so the field type and the accessor signatures must stay exactly as they are. I use `System.arraycopy` rather than `java.util.Arrays.copyOf` so no new import is needed. Either would be fine, but the plain copy reads clearly next to the null branch.

There is one behavioural subtlety to document. The setters keep a reference to the caller's array, and the existing comments say later changes by the caller are seen by the contact. Once something is appended, the contact holds a fresh array, so that sharing ends at that point. I'll amend both setter comments to say so. The getter comments stay true, because they still return whatever array is stored. I'm not filtering null or empty values in the append methods. The setters accept arrays containing anything, and the new methods should not invent a stricter rule. A null argument is appended as a null element.

For example, take a contact whose email addresses were set to {"a@x"}. Today a caller wanting to add "b@x" must rebuild the array by hand. With the new method, the contact holds {"a@x", "b@x"} afterwards, and the original one-element array is left untouched. On a brand new contact, `getPhoneNumbers()` returns null today. After appending "555", it returns {"555"}.

A test should cover several things. Appending to a contact with nothing set yields a one-element array. Appending twice keeps insertion order. Appending after `setEmailAddress` preserves the earlier entries and does not modify the array that was passed to the setter. Email addresses and phone numbers stay independent of each other. Existing uses of the setters and getters behave exactly as before as long as nothing is appended.

@@ -62,8 +62,17 @@
 	 */
 	public final void setEmailAddress(String[] addresses) {
 		// Stores the caller's array as given, without copying; later changes by the caller are
-		// seen here.
+		// seen here until an address is appended, which replaces the stored array with a copy.
 		this.emailAddress = addresses;
+	}
+
+	/**
+	 * Append a single email address to the subscriber's addresses.
+	 * If no addresses were set yet, the contact ends up with just this one.
+	 * @param address The address to append.
+	 */
+	public final void addEmailAddress(String address) {
+		this.emailAddress = append(emailAddress, address);
 	}
 
 	/**
@@ -80,8 +89,33 @@
 	 * @param numbers The numbers.
 	 */
 	public final void setPhoneNumbers(String[] numbers) {
-		// Stores the caller's array as given, without copying.
+		// Stores the caller's array as given, without copying, until a number is appended.
 		this.phoneNumbers = numbers;
+	}
+
+	/**
+	 * Append a single phone number to the subscriber's phone numbers.
+	 * If no numbers were set yet, the contact ends up with just this one.
+	 * @param number The number to append.
+	 */
+	public final void addPhoneNumber(String number) {
+		this.phoneNumbers = append(phoneNumbers, number);
+	}
+
+	/**
+	 * Build a new array holding the given values followed by one more value.
+	 * @param values The existing values, may be null.
+	 * @param value The value to append.
+	 * @return The new array.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
 	}
 
 	/**
